Opening a cloud file is decided by its name alone. A video whose name matches none of the type checks, such as one saved without an extension, gets the unsupported-file toast, even though the cloud already classes the file as video and the open dialog relies on that same class. Such a video should open in the file dialog like any other. The name should still decide first, so documents, music and archives keep going to the app list with the same app types. Files that are neither recognised by name nor classed as video should still get the toast.

The result callback picks a destination from mName and nothing else. If OpenFileHelper.isKnownMimeType accepts the name, OpenFileDialog starts. If not, FileType.isDoc, FileType.isMusic and FileType.isZipOrRarFile each get a turn, and each leads to StrengthenAppList. A name that none of the four accepts falls into the last branch and produces the unsupported-file toast.

The awkward part is that the dialog branch already knows a second way to classify the file. It works out isVideo by comparing mFile.getCategory() with 1, and the comment beside it says that this category means video. So the cloud's own verdict is used to describe the file to the dialog, but only after the name has let the file in. A video with an unhelpful name never gets that far.

Take a file named holiday_clip with category 1, and suppose none of the four name checks accepts it, which is probable for a name with no extension. Under the present lines every condition is false, the last branch runs, and the user reads that the file cannot be opened. With the new routing the name checks still all fail, but the category check succeeds, so the dialog starts with the isVideo extra set to true.

The name should keep priority. It is what decides today, and a category that disagrees with a clear extension should not redirect a file that already has a working destination. Suppose a file called notes.pdf carries category 1, is accepted by isDoc and is not a known MIME type. Today it opens the app list with app type 2. It must still do so afterwards, which means the category may only be consulted once all four name checks have said no.

That ordering is what makes the present if chain a poor fit. The fallback belongs at the end of the chain, yet it has to reach the block at the top. Adding the category to the first condition with a plain "or" is shorter, but it would pull documents, music and archives classed as video away from the app list. Repeating the dialog block at the bottom would preserve the order at the price of a second copy of a long list of extras that could drift apart.

I prefer to separate the choice from the launch. A small private method, resolveRoute, runs the checks in their present order and returns one of four route values. The callback then acts on that value. The dialog block stays where it is and serves both the known MIME type and the video fallback, so both kinds of file get identical extras from a single place.

Once a route exists, the three app list branches no longer need separate bodies. They build the same intent and differ only in the app type, which is 2 for documents and archives and 3 for music. They become one branch that chooses between those two numbers. In resolveRoute I keep music ahead of archives, so a name that both checks happen to accept still gets 3. The order in which the flag and the extra are set on the intent makes no difference to what the screen receives.

For the category itself I read mFile.getCategory() rather than mCategory. The dialog derives isVideo from the file, and if the fallback used the other field the two could disagree: a file might be admitted as a video and then be described to the dialog as something else. One helper, isVideoFile, answers both questions, so anything admitted by the fallback is always marked as video. The category number gets a name too, and the comment explaining it moves to that constant.

Two odd inputs deserve care. A missing name reaches the type checks as null today and, if they all refuse it, ends in the toast. The dialog branch hands mName to CloudFileHelper.getSuffixAfterColon, and I don't know how that treats null, so the fallback requires a name and leaves that case alone. Likewise, a refused name currently reaches the toast without touching mFile. The helper therefore treats an absent file as not being a video, so the new check cannot turn a toast into a crash.

I limit the fallback to video on purpose. It is the category whose meaning the nearby comment states and whose handling the dialog visibly prepares for through isVideo. Guessing at numbers for audio or documents would rest on values I can't confirm from here. A file with any other category and an unrecognised name therefore still gets the toast. The constructor is untouched, and the caller I know of, which builds the listener with a file name, a category, a context, a cloud file, a list and a request code, needs no change.

One thing still has to be checked outside this class: how OpenFileDialog behaves when the name gives it no MIME type. It receives isVideo as true, and video intents carry a server path URI, so it probably has enough to offer playback. It should be tried on a device with an extensionless video before release, because a dialog that then finds nothing to offer would be little better than the toast.

Tests should pin the order as much as the new outcome. An unrecognised name with category 1 should start OpenFileDialog with isVideo true, and the same name with another category should show the toast and start nothing. A document name with category 1 should still open StrengthenAppList with app type 2, a music name with 3 and an archive name with 2. A known MIME type should open the dialog whatever the category, with isVideo following the file. A null name with category 1 should stay on the toast, assuming the name checks accept null quietly. The class comment needs the extra rule as well, since it currently says that anything else is unsupported.

@@ -4,7 +4,8 @@
  * then forward to it. Start reports NO_DEFAULT_APP_ERROR, and resolved passes on the direct link
  * to be bound. The result callback checks the context, the network and forbidden names, then
  * routes by file name. Known MIME types launch OpenFileDialog with the file's details as extras.
- * Documents, music and archives open the StrengthenAppList screen with an app type, and anything
+ * Documents, music and archives open the StrengthenAppList screen with an app type. A name that
+ * matches none of these still opens the dialog when the file's category is video, and anything
  * else gets an unsupported-file toast.
  */
 package com.baidu.netdisk.ui.preview;
@@ -33,6 +34,15 @@
 
 public class OpenTypeListener implements IAppRecommendOpenTypeListener {
     public static final String TAG = "AppRecommendOpenTypeListener";
+
+    // 分类 1 为视频
+    private static final int CATEGORY_VIDEO = 1;
+
+    // Where an open request ends up once its name and category have been looked at.
+    private static final int ROUTE_UNSUPPORTED = 0;
+    private static final int ROUTE_DIALOG = 1;
+    private static final int ROUTE_DOC_APPS = 2;
+    private static final int ROUTE_MUSIC_APPS = 3;
 
     public Context mContext;
     public String mName;
@@ -83,6 +93,37 @@
         }
     }
 
+    /**
+     * Picks the route by file name first. Only when the name matches nothing does the category
+     * count, and then only for video.
+     */
+    private int resolveRoute() {
+        // Order matters: a name matching a known MIME type opens the dialog, even if it would also
+        // count as a document, music or archive.
+        if (OpenFileHelper.isKnownMimeType(mName)) {
+            return ROUTE_DIALOG;
+        }
+        if (FileType.isDoc(mName)) {
+            return ROUTE_DOC_APPS;
+        }
+        if (FileType.isMusic(mName)) {
+            return ROUTE_MUSIC_APPS;
+        }
+        // 压缩包显示应用列表
+        if (FileType.isZipOrRarFile(mName)) {
+            return ROUTE_DOC_APPS;
+        }
+        // The dialog needs a name for its extras, so a null name stays unsupported.
+        if (mName != null && isVideoFile()) {
+            return ROUTE_DIALOG;
+        }
+        return ROUTE_UNSUPPORTED;
+    }
+
+    private boolean isVideoFile() {
+        return mFile != null && mFile.getCategory() == CATEGORY_VIDEO;
+    }
+
     @Override
     public void onOpenTypeResult(int type) {
         if (mContext == null) {
@@ -103,9 +144,8 @@
             return;
         }
 
-        // Order matters: a name matching a known MIME type opens the dialog, even if it would also
-        // count as a document, music or archive.
-        if (OpenFileHelper.isKnownMimeType(mName)) {
+        final int route = resolveRoute();
+        if (route == ROUTE_DIALOG) {
             String remotePath = CloudFileHelper.getSuffixAfterColon(mFile.getFilePath(), mName);
 
             Intent intent = new Intent(mContext, OpenFileDialog.class);
@@ -116,8 +156,7 @@
             intent.putExtra("fid", String.valueOf(mFile.getFileId()));
             intent.putExtra("file_name", mFile.getFileName());
             intent.putExtra("parent_path", mFile.getParent().getFilePath());
-            // 分类 1 为视频
-            final boolean isVideo = 1 == mFile.getCategory() ? true : false;
+            final boolean isVideo = isVideoFile();
             intent.putExtra("isVideo", isVideo);
             // Only video intents carry data: a server path URI built from the file path and the
             // account's bduss.
@@ -137,28 +176,15 @@
                 intent.putExtra("convert_option", mConvertOption);
             }
             mContext.startActivity(intent);
-        } else if (FileType.isDoc(mName)) {
-            // Documents and archives both use app type 2 and music uses 3; the three branches
-            // differ only in that value.
+        } else if (route == ROUTE_DOC_APPS || route == ROUTE_MUSIC_APPS) {
+            // Documents and archives both use app type 2 and music uses 3 (音频查找播放器).
             Intent intent = new Intent(mContext, StrengthenAppList.class);
-            intent.putExtra("com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE", 2);
+            intent.putExtra("com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE", route == ROUTE_MUSIC_APPS ? 3 : 2);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
-        } else if(FileType.isMusic(mName)){
-            // 音频查找播放器
-            Intent intent = new Intent(mContext, StrengthenAppList.class);
-            intent.putExtra("com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE", 3);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else if (FileType.isZipOrRarFile(mName)) {
-            // 压缩包显示应用列表
-            Intent intent = new Intent(mContext, StrengthenAppList.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("com.baidu.netdisk.EXTRA_STRENGTHEN_APP_TYPE", 2);
-            mContext.startActivity(intent);
         } else {
-            // Any name that none of the type checks accept ends here with the unsupported-file
-            // toast.
+            // Neither the name nor the category gives a way to open the file, so it ends here with
+            // the unsupported-file toast.
             ToastHelper.showResToast(mContext, com.baidu.netdisk.R.string.unsupported_file_to_open);
         }
 
